When a device has just been activated but the appliance-info reply says it is offline, the handler records it as activated and then posts a WAN-offline event that asks for the device to be deleted. Those two outcomes contradict each other: being offline right after activation is no reason to lose the device. The offline event should still go out, and WAN status should still be stored as false, but without a request to delete. The online case must stay as it is.

A successful reply is first treated as proof of activation: onSuccess calls updateActivateStatus with true for the device's SN and sets the same status on activatedDevice. Only then does it look at isOnline(). The offline path stores WAN status false and calls postWanDeviceOffline with true as its second argument, which the comment above the branch calls needDelete. So within one callback the handler says the device is activated and also asks for it to be deleted.

The cause is just that argument. Offline here means the reply reports no WAN connection at that moment, which is quite likely for hardware that has only just been set up. It says nothing about the device being removed or invalid. Listeners that honour the request probably drop the device from whatever they keep, and the activation recorded a moment earlier then has nothing to attach to on their side.

Take a device with SN "A1" and a reply whose isOnline() is false. Under the present lines the store gets activated true and WAN online false, the in-memory device gets activated true, and the event carries needDelete true. Under the new lines the same three writes happen in the same order, and the event carries needDelete false. If isOnline() is true for "A1", the store gets WAN online true, postWanDeviceOnline is called and the method returns, exactly as it does now.

I considered not posting the offline event at all, but then listeners would miss a status change that the store does record. Holding back the activation until the device is online would be worse, because the reply already confirms it and the code deliberately stores it ahead of the check. Keeping the event and changing only what it asks for solves the contradiction with the least disturbance. A bare false in that call would be as opaque as the bare true is today, so I give the value a named constant with a short explanation of why an activated device is kept.

The comments have to follow. The one above the branch states needDelete true, which would become wrong, and the class comment is a good place to state the rule that an offline reply does not cost the user the device. The one visible change for others is the flag that offline listeners receive from this handler. Whether any listener relies on the delete request here for cleanup still has to be checked, though such a dependency would itself conflict with the activation just recorded.

A test should feed an offline result and pin down that activation is stored as true, WAN status is stored as false, and exactly one offline event is posted with needDelete false. A companion case with an online result should confirm that the WAN status is stored as true, that the online event is posted, and that no offline event follows it.

@@ -2,6 +2,9 @@
  * Handles the reply to the appliance-info request sent by ActivateDeviceBySnTask. It records the
  * outcome both in the device store, keyed by SN, and on the task's shared activatedDevice. On
  * failure it only logs, so the task's error field and result stay as they were.
+ *
+ * A device that is activated but offline remains a valid device. Its WAN-offline event reports the
+ * status only and never asks for the device to be deleted.
  */
 package unnamed;
 
@@ -15,6 +18,12 @@
 import java.lang.reflect.Type;
 
 final class ApplianceInfoResponseHandler extends BaseJsonHttpResponseHandler<ApplianceInfoGetResult> {
+    /**
+     * The needDelete value for the WAN-offline event. The reply has just confirmed the activation,
+     * so being offline at this moment is no reason to drop the device.
+     */
+    private static final boolean DELETE_ACTIVATED_DEVICE_WHEN_OFFLINE = false;
+
     final ActivateDeviceBySnTask activateTask;
 
     ApplianceInfoResponseHandler(ActivateDeviceBySnTask paramActivateDeviceBySnTask, Type paramType) {
@@ -36,13 +45,15 @@
         MSmartFamilyDeviceManagerImpl.getDeviceDB2().updateActivateStatus(this.activateTask.activatedDevice.getSN(), true);
         this.activateTask.activatedDevice.setActivateStatus(true);
         // If online, the WAN status is stored as true and a WAN-online event is posted. Otherwise
-        // it is stored as false and a WAN-offline event is posted with needDelete true.
+        // it is stored as false and a WAN-offline event is posted with needDelete false, so that
+        // the event does not contradict the activation recorded above.
         if (((ApplianceInfoGetResult) paramBaseResult.getResult()).isOnline()) {
             MSmartFamilyDeviceManagerImpl.getDeviceDB2().updateWanOnlineStatus(this.activateTask.activatedDevice.getSN(), true);
             MSmartFamilyDeviceManagerImpl.postWanDeviceOnline(this.activateTask.activatedDevice);
             return;
         }
         MSmartFamilyDeviceManagerImpl.getDeviceDB2().updateWanOnlineStatus(this.activateTask.activatedDevice.getSN(), false);
-        MSmartFamilyDeviceManagerImpl.postWanDeviceOffline(this.activateTask.activatedDevice, true);
+        MSmartFamilyDeviceManagerImpl.postWanDeviceOffline(
+                this.activateTask.activatedDevice, DELETE_ACTIVATED_DEVICE_WHEN_OFFLINE);
     }
 }
